The loader's tests leave several paths thin. A theme passed by path is only checked for reaching the installer. Nothing checks what happens without install permission on that route, or with a path to a file that does not exist. The rejected-APK case only checks the toast and that the loader closes, not that nothing was launched. The cancelled and failed installer results check only the toast, so a stray engine patch request would pass unnoticed. The tests should cover these routes and pin down that rejected or failed loads never launch the installer or the engine.

The test class drives the loader through Robolectric with only create() run. Everything it asserts happens in onCreate, or in onActivityResult when the test feeds back an installer result. There are two entry routes. A "package" extra carries a file path, and the loader checks that path for being a theme. An ACTION_VIEW intent carries a file URI and, per the existing comment, skips the theme check. Permission to request installs decides between the installer and the unknown-sources settings screen.

Several things are missing from the present coverage. themeByPathGoesToInstaller only calls assertInstallerOpened. That proves the action, scheme, authority, flags and return-result extra, but not that the content URI still names the theme file. For the ACTION_VIEW route, apkOpenedFromFileGoesToInstaller does check that the last path segment equals the file name, but only for the spaced copy. withoutInstallPermissionOpensUnknownSourcesSettings covers only the ACTION_VIEW route. The path route with a valid theme and no permission is never exercised.

otherApkOrNoExtrasCloses bundles two unrelated cases into one method. For the rejected APK it checks the toast "Loaded apk is not a theme" and isFinishing(), but a loader that showed the toast and still handed the APK to the installer would pass. The empty intent is only checked for finishing. A path to a file that does not exist is not covered at all. That case is realistic, because the path comes in as a plain string extra. Probably the archive info for a missing file comes back empty and the loader treats it as a non-theme, but no test says so.

In installerResultPatchesThemeOrTellsWhy, the RESULT_OK branch is checked properly: the next started activity carries "project.vivid.tb.ENGINE" and a "patch_theme" extra of "project.vivid.sample.theme". The RESULT_CANCELED and RESULT_FIRST_USER branches only check their toasts, "Installation Cancelled" and "Installation Failed". If a change let the engine request leak into those branches, a theme that was never installed would be sent to the engine to patch, and these tests would stay green.

My plan is to sharpen the existing cases and add the missing routes, without loosening any present assertion. I will split the bundled test into three: a non-theme APK by path, an intent with no extras, and a missing file by path. Each asserts that the loader finishes and that nothing was started for result. For the non-theme APK I also keep the toast check and assert that no plain started activity exists either. For the missing file I do not assert a toast text, because the wording the loader uses there is not something these lines establish. The assertion that matters is that it closes without installing.

For the cancelled and failed results I want to prove the engine was not asked to patch. The obvious approach is assertNull on getNextStartedActivity after receiveResult. I avoid it. In Robolectric, an activity started for result may also be recorded in the plain started list, depending on the version, so the installer intent itself could still be there and the null check would fail for the wrong reason. Instead I write a helper that drains getNextStartedActivity until it returns null and asserts that no intent in the queue has the engine action. That holds whichever way the shadow records the installer intent. It fails only on the thing I care about. The engine action string now appears in two places, so I lift it into a constant and use it in the RESULT_OK check too.

For the permission route I pull the body of withoutInstallPermissionOpensUnknownSourcesSettings into a helper: the toast containing "Allow from this source", the settings action ACTION_MANAGE_UNKNOWN_APP_SOURCES, the data string "package:project.vivid.custom.themes", no second started activity, and finishing. I add one check: nothing was started for result either. The existing comment already says the installer is never started without permission, and getNextStartedActivity alone does not prove that for the for-result queue. The existing ACTION_VIEW test then calls this helper. A new test loads the theme by path with canInstall set to false and calls the same helper. Both routes probably reach the same permission check once the file is accepted, and the theme file passes the theme check anyway. So the helper's expectations should hold unchanged, and a divergence between the routes is exactly what the test should expose.

In themeByPathGoesToInstaller I take the intent from assertInstallerOpened and assert that its data's last path segment equals theme.getName(). For the copied theme that value is "theme.apk". So the check is that the content URI for a path-loaded theme ends in "theme.apk", just as the spaced ACTION_VIEW case must end in "my theme.apk". The FileProvider mapping is probably the same code for both routes, but only the ACTION_VIEW route pins it down today.

Here is an example of the difference. Under the present lines, load(new Intent().putExtra("package", plain.getPath()), true) passes as long as the toast reads "Loaded apk is not a theme" and the activity is finishing. An installer intent started for result alongside would go unnoticed. Under the new lines, getNextStartedActivityForResult must return null and getNextStartedActivity must return null as well, so the same run fails if anything was launched.

A second example is the missing file. The test builds a File for "missing.apk" under GTXApplication.getStoragePath() and deletes it first, because the storage folder survives between tests, as the REPLACE_EXISTING comment in copy notes. Today this input is never tried. Under the new lines the loader must finish with nothing started for result. If it instead crashes on the missing file, or forwards the path to the installer, the test exposes it.

One edge case is the drain loop in the engine helper. It terminates because every call removes an entry, and it asserts on every intent rather than only the first. If the loader started the settings screen or anything else after a cancel, that is allowed, as long as it is not the engine. I use assertFalse with an equals on the action, so an intent with a null action passes cleanly. That needs the assertFalse import. Nothing else in the imports changes, since the helpers only use Intent, File, ShadowToast, Settings and shadowOf, which are already imported.

The comment on the empty-intent case moves with it into its own test, so it stays true. The comment about only the settings screen opening moves into the shared helper, where it still describes what is asserted. No existing assertion is dropped. The RESULT_OK checks stay exactly as they are apart from naming the action through the constant, and the ACTION_VIEW permission test checks everything it checked before, plus the for-result queue.

@@ -20,12 +20,17 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeApkLoaderTest {
+    /**
+     * The action the loader uses to ask the engine to patch an installed theme.
+     */
+    private static final String ENGINE = "project.vivid.tb.ENGINE";
     /**
      * An APK that the loader accepts as a theme.
      */
@@ -81,18 +86,58 @@
         return started;
     }
 
-    @Test
-    public void themeByPathGoesToInstaller() {
-        assertInstallerOpened(loadTheme());
+    private void assertEngineNotStarted(ThemeApkLoader loader) {
+        // Drain everything the loader started; none of it may be the engine's patch request.
+        Intent started;
+        while ((started = shadowOf(loader).getNextStartedActivity()) != null) {
+            assertFalse(ENGINE.equals(started.getAction()));
+        }
+    }
+
+    private void assertUnknownSourcesOpened(ThemeApkLoader loader) {
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Allow from this source"));
+        Intent settings = shadowOf(loader).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("package:project.vivid.custom.themes", settings.getDataString());
+        // Only the settings screen is opened; the installer is never started without permission.
+        assertNull(shadowOf(loader).getNextStartedActivity());
+        assertNull(shadowOf(loader).getNextStartedActivityForResult());
+        assertTrue(loader.isFinishing());
     }
 
     @Test
-    public void otherApkOrNoExtrasCloses() {
+    public void themeByPathGoesToInstaller() {
+        Intent install = assertInstallerOpened(loadTheme()).intent;
+        // The content URI for a theme loaded by path still ends with the theme file's own name.
+        assertEquals(theme.getName(), install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void otherApkByPathClosesWithoutInstalling() {
         ThemeApkLoader loader = load(new Intent().putExtra("package", plain.getPath()), true);
         assertEquals("Loaded apk is not a theme", ShadowToast.getTextOfLatestToast());
+        // A rejected APK never reaches the installer or any other screen.
+        assertNull(shadowOf(loader).getNextStartedActivityForResult());
+        assertNull(shadowOf(loader).getNextStartedActivity());
         assertTrue(loader.isFinishing());
+    }
+
+    @Test
+    public void noExtrasCloses() {
         // With no extras and no data there is nothing to load, so the loader just closes.
-        assertTrue(load(new Intent(), true).isFinishing());
+        ThemeApkLoader loader = load(new Intent(), true);
+        assertNull(shadowOf(loader).getNextStartedActivityForResult());
+        assertTrue(loader.isFinishing());
+    }
+
+    @Test
+    public void missingFileByPathClosesWithoutInstalling() {
+        File missing = new File(GTXApplication.getStoragePath(), "missing.apk");
+        // The storage folder survives between tests, so make sure nothing is left under this name.
+        missing.delete();
+        ThemeApkLoader loader = load(new Intent().putExtra("package", missing.getPath()), true);
+        assertNull(shadowOf(loader).getNextStartedActivityForResult());
+        assertTrue(loader.isFinishing());
     }
 
     @Test
@@ -115,30 +160,33 @@
         // then closes.
         shadowOf(loader).receiveResult(install, Activity.RESULT_OK, null);
         Intent patch = shadowOf(loader).getNextStartedActivity();
-        assertEquals("project.vivid.tb.ENGINE", patch.getAction());
+        assertEquals(ENGINE, patch.getAction());
         assertEquals("project.vivid.sample.theme", patch.getStringExtra("patch_theme"));
         assertTrue(loader.isFinishing());
 
         loader = loadTheme();
         shadowOf(loader).receiveResult(assertInstallerOpened(loader).intent, Activity.RESULT_CANCELED, null);
         assertEquals("Installation Cancelled", ShadowToast.getTextOfLatestToast());
+        // A theme that was not installed must never be sent to the engine to patch.
+        assertEngineNotStarted(loader);
 
         loader = loadTheme();
         // Any result other than OK or CANCELED, such as RESULT_FIRST_USER, is reported as a failed
         // install.
         shadowOf(loader).receiveResult(assertInstallerOpened(loader).intent, Activity.RESULT_FIRST_USER, null);
         assertEquals("Installation Failed", ShadowToast.getTextOfLatestToast());
+        assertEngineNotStarted(loader);
     }
 
     @Test
     public void withoutInstallPermissionOpensUnknownSourcesSettings() {
-        ThemeApkLoader loader = load(new Intent(Intent.ACTION_VIEW, Uri.fromFile(theme)), false);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Allow from this source"));
-        Intent settings = shadowOf(loader).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        assertEquals("package:project.vivid.custom.themes", settings.getDataString());
-        // Only the settings screen is opened; the installer is never started without permission.
-        assertNull(shadowOf(loader).getNextStartedActivity());
-        assertTrue(loader.isFinishing());
+        assertUnknownSourcesOpened(load(new Intent(Intent.ACTION_VIEW, Uri.fromFile(theme)), false));
+    }
+
+    @Test
+    public void themeByPathWithoutInstallPermissionOpensUnknownSourcesSettings() {
+        // A theme picked by path passes the theme check, then meets the same permission gate as a
+        // file opened through ACTION_VIEW.
+        assertUnknownSourcesOpened(load(new Intent().putExtra("package", theme.getPath()), false));
     }
 }
